The agent waveform always draws from the oldest sample at the left edge. Once there are more samples than fit across the view, every new bar lands past the right edge and the strip looks frozen. When the strip is full, it should keep the most recent samples in view, with the newest at the right edge. Waveforms that fit must look as they do today.

`onDraw` starts at `barWidth / 2f` and walks the whole `samples` deque, moving `x` right by `barWidth + barGap` per bar. Nothing compares `x` with `width` inside the loop, so samples beyond the right edge are still passed to `drawLine`, where they have no visible effect. For a live waveform this is the wrong end to lose, because the bars that disappear are the newest ones. The picture stops changing as soon as the strip is full, unless whoever fills `samples` also removes old entries.

I could leave that trimming to callers, since `samples` is a public deque. However, the right limit depends on the view's width and on the bar sizes, which a caller should not have to work out. Trimming the deque inside `onDraw` would be worse, because drawing would then discard data that a caller may still want, and a view that later grows wider could not show it again. I therefore leave `samples` untouched and only choose which part of it to draw. The number of whole bars that fit is `(width + barGap) / barStep` rounded down. `barGap` is added to the width because the last bar needs no gap after it.

Take a 90px wide view with `barWidth` at 4px and `barGap` at 5px, holding 12 samples. Today the bars are centred at 2, 11 and so on up to 101. The eleventh bar is centred at 92 and covers 90 to 94, so the two newest samples are invisible. With the new lines the capacity is 95 / 9, which gives 10, so drawing starts at index 2. The first visible bar is centred at 7 and the newest at 88, which puts its right side exactly at 90. With 6 samples, the bars still start at 2 and the dotted line still begins at 56.

Aligning the full strip to the right edge also takes care of the dotted line. After the last bar `x` is past `width`, so the existing `x < width` check draws no stray dot beside the newest sample. The leftover pixels, less than one `barStep`, end up on the left instead. One visible difference is at the boundary: a last bar that used to be partly cut off by the right edge now counts as not fitting, so the strip shifts and shows it whole while the oldest bar drops out. A view too narrow for a single whole bar draws no bars, which I accept for a strip like this.

The class comment and the comment on `samples` both need to change, since a sample no longer always gets a bar. A test should pin the bar positions for three cases: fewer samples than fit, exactly as many as fit, and one more than that. It should also check that `samples` has the same contents after drawing.

@@ -10,7 +10,8 @@
 
 /**
  * Draws amplitude samples as rounded vertical bars from left to right, followed by a
- * dotted line across the remaining width.
+ * dotted line across the remaining width. Once there are more samples than fit, only the
+ * newest ones are drawn, with the latest bar against the right edge.
  */
 class AgentWaveformView(
     context: Context,
@@ -44,19 +45,34 @@
         pathEffect = DashPathEffect(floatArrayOf(barWidth, barGap * 2), 0f)
     }
 
-    // Amplitude samples (0 = silent, 1 = full height), one bar each.
+    // Amplitude samples (0 = silent, 1 = full height), oldest first. One bar each, as far as
+    // they fit; drawing never removes any.
     val samples = ArrayDeque<Float>()
+
+    // Distance between the centers of two neighbouring bars.
+    private val barStep = barWidth + barGap
+
+    // Number of whole bars that fit in the current width. The last bar needs no gap after it.
+    private val barCapacity: Int
+        get() = ((width + barGap) / barStep).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        // Starts half a stroke in, so the first bar's left edge sits at x = 0.
-        var x = barWidth / 2f
-        for (amplitude in samples) {
+        val firstVisible = (samples.size - barCapacity).coerceAtLeast(0)
+        var x = if (firstVisible == 0) {
+            // Starts half a stroke in, so the first bar's left edge sits at x = 0.
+            barWidth / 2f
+        } else {
+            // The strip is full: place the newest bar's right edge at the view's right edge.
+            val visibleCount = samples.size - firstVisible
+            width - barWidth / 2f - (visibleCount - 1) * barStep
+        }
+        for (index in firstVisible until samples.size) {
             // Grows from a dot of the stroke width at silence to the full view height.
-            val halfHeight = ((height - barWidth) * amplitude + barWidth) / 2f
+            val halfHeight = ((height - barWidth) * samples[index] + barWidth) / 2f
             canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, barPaint)
-            x += barWidth + barGap
+            x += barStep
         }
         // The dotted line is drawn only when the bars end before the right edge.
         if (x < width) {
